Removing a host/server pair from a Process Agent fails for some names. The Remove button recovers the host and server by cutting up the "host [server]" text shown in the list. A host that contains a space, or a name that contains square brackets, is split in the wrong place. The agent is then asked to remove a pair that does not exist, or the wrong pair. Remove should act on exactly the pair shown in each selected row, whatever characters the names contain. If the rows no longer match the pairs the panel holds, it should skip them and log why rather than guess.

Today the panel downloads the pairs into `_hosts` and `_servers` and renders each row as `host + " [" + server + "]"`. `removeHost_actionPerformed` then takes `getSelectedValues()` and recovers the names from the text. The host is everything before the first space. The server is everything between the first `[` and the first `]`. That round trip is lossless only when the host contains no space or bracket and the server contains no "]", and nothing in the panel guarantees that.

Two examples under the present lines. A pair with host "my host" and server "srv1" shows as "my host [srv1]". The parse gives host "my", and `removeHost` is called with "my" and "srv1". A pair with host "alpha" and server "s[1]" shows as "alpha [s[1]]". The first `[` is at position 6 and the first `]` at position 10, so the server comes out as "s[1". In both cases the agent is asked about a pair it does not have. At best nothing happens and the list comes back unchanged. At worst a different, real pair is removed. The existing comment in the handler already admits the space case.

The root cause is that the display string is treated as the source of truth. The real source is the two parallel vectors. `updateHostList` fills the list in index order from them, so row i corresponds to index i in both vectors. The fix is to look the pair up by position. `getSelectedIndices()` gives the rows, and `_hosts.get(row)` and `_servers.get(row)` give the exact strings. That handles any characters at all, because nothing is parsed.

One alternative the code suggests is a smarter parse, such as the last " [" and the trailing "]". That still breaks when a server contains " [". Another option is to keep a separate list of pair objects as the list model. That changes what `hostList` holds, and anything reading the row text would see something else. Index lookup keeps the list contents as they are and needs no new types.

The index approach has its own risk: the rows and the vectors can drift apart. `downloadHostList` is public. If anything calls it without going through `updateDisplay`, the vectors are replaced and the list still shows the old rows. Index 2 might then point at a different pair than the one the user selected. To guard against that, I rebuild the label for the pair at that index and compare it to the selected row's text. If it differs, or the index is past the end of either vector, I skip the row and log through the same `ConfigurationContext.getLogger().logSystem( Logger.ERROR, "EditPaHostsPanel.removeHost_actionPerformed", ... )` call the handler already uses for removal failures. Skipping is the safe choice, since guessing would risk removing the wrong pair.

The comparison only works if rendering and checking build the label in exactly the same way. I move the formatting into one small private helper, `formatHostLabel`, and call it from both `updateHostList` and the remove handler. The visible text stays "host [server]", character for character, so users see the same list.

I pair `getSelectedIndices()` with `getSelectedValues()` by position. Both return the selection in ascending index order, so element i of one matches element i of the other. I still bound-check `i` against the values array for safety. The per-pair try/catch around `_paConnection.removeHost` stays, so a failure on one pair is logged and the loop continues. The single `updateDisplay()` at the end stays too.

Under the new lines, the two examples behave correctly. Selecting "my host [srv1]" at row 0 reads `_hosts.get(0)` = "my host" and `_servers.get(0)` = "srv1". The rebuilt label equals the row text, and `removeHost` receives "my host" and "srv1". Selecting "alpha [s[1]]" gives "alpha" and "s[1]" in the same way. A plain pair such as "alpha [srv1]" gives "alpha" and "srv1", as before, so ordinary names are unaffected.

Now the drift case. Suppose the list shows "a [s1]" and "b [s2]", but the vectors have since become ["b"], ["s2"]. Selecting row 1 fails the bounds check and is logged and skipped. Selecting row 0 rebuilds "b [s2]", which does not equal "a [s1]", so that row is also logged and skipped. Nothing wrong is sent to the agent. The reload at the end then re-renders from the vectors, and the user sees the current state.

Several comments need updating. The note in `updateHostList` says the remove handler parses the strings back into their parts; that becomes false. It should instead state that row order mirrors vector order and that removal depends on it. The field comment on `_hosts` should say the vectors are read by row position. The handler's doc comment should describe the lookup, the skip-and-log rule, and drop the remark about hosts being cut at a space. The class header can mention that Remove works from the stored pairs, not the row text.

No caller-facing signature changes. `removeHost_actionPerformed` is still called by the action adapter with an `ActionEvent`. `downloadHostList`, `setConnectionDetails`, `configureObject` and `setEditable` are untouched. The editors that embed this panel, one through `setConnectionDetails` and one through `configureObject` followed by `setEditable`, keep working as today. The odd-length handling in `downloadHostList` is left as it is. It drops the unpaired trailing host before rendering, so rows and vectors still line up.

A test should set up the vectors with names containing spaces and brackets, render them, select rows, and assert that `removeHost` receives the exact strings. It should cover one, several and non-adjacent selections. It should also replace the vectors after rendering and confirm that the stale rows are skipped, logged, and never sent to the agent. Finally, it should check that plain names produce the same removal calls as the old parse did.

@@ -4,8 +4,9 @@
  * paConnect, or by setConnectionDetails. Each of those then calls updateDisplay, which downloads
  * the pairs into two parallel vectors and renders them in the list as "host [server]". The add and
  * remove handlers reuse the same stored connection details and end by calling updateDisplay again,
- * so the list always reflects the agent after each change. Adapter classes route the button and
- * mouse events back into the handlers here.
+ * so the list always reflects the agent after each change. Remove takes each pair from the vectors
+ * by the position of the selected row rather than from the row text. Adapter classes route the
+ * button and mouse events back into the handlers here.
  */
 package com.velvedex.centralconfig.swing.v3;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * Parallel to _servers: the host at index i belongs with the server at the same index, and
-	 * downloadHostList keeps both the same length.
+	 * downloadHostList keeps both the same length. List row i shows the pair at index i, and
+	 * removeHost_actionPerformed reads the pair back from here by that position.
 	 */
 	Vector _hosts = new Vector();
 
@@ -213,16 +215,25 @@
 
 	private void updateHostList() {
 
-		// Builds the "host [server]" strings that removeHost_actionPerformed later parses back
-		// into their parts.
+		// Row i shows the pair at index i of _hosts and _servers. removeHost_actionPerformed
+		// relies on that order to map a selected row back to its exact host and server.
 		Vector tempHostList = new Vector();
 		for ( int index = 0; index < _hosts.size(); index++ ) {
 			String host = ( String ) _hosts.get( index );
 			String server = ( String ) _servers.get( index );
-			tempHostList.add( host + " [" + server + "]" );
+			tempHostList.add( formatHostLabel( host, server ) );
 		}
 		hostList.setListData( tempHostList );
 		hostList.repaint();
+	}
+
+
+	/**
+	 * Text shown in the list for one pair, e.g. "alpha [srv1]". Used both to render the rows and
+	 * to check that a selected row still matches the pair at its position.
+	 */
+	private String formatHostLabel( String host, String server ) {
+		return host + " [" + server + "]";
 	}
 
 
@@ -297,21 +308,34 @@
 
 
 	/**
-	 * Removes each selected pair in turn. A failure for one pair is logged and the loop goes on
-	 * with the rest, then the list is reloaded once at the end.
+	 * Removes each selected pair in turn. The host and server are taken from _hosts and _servers
+	 * at the selected row rather than parsed from the row text, so names containing spaces or
+	 * brackets are removed exactly as listed. A row that no longer matches the pair at its
+	 * position is logged and skipped. A failure for one pair is logged and the loop goes on with
+	 * the rest, then the list is reloaded once at the end.
 	 */
 	void removeHost_actionPerformed( ActionEvent e ) {
+		// Both arrays are in ascending row order, so element i of one belongs with element i of
+		// the other.
+		int[] selectedIndices = hostList.getSelectedIndices();
 		Object[] selectedValues = hostList.getSelectedValues();
 		String host = null;
 		String server = null;
-		for ( int i = 0; i < selectedValues.length; i++ ) {
-			// entries are shown as "host [server]"
-			String hostServer = ( String ) selectedValues[i];
-			// The host is the text up to the first space and the server is the text between the
-			// brackets, e.g. "alpha [srv1]" gives "alpha" and "srv1". A host containing a space
-			// would be cut short at that space.
-			host = hostServer.substring( 0, hostServer.indexOf( ' ' ) );
-			server = hostServer.substring( hostServer.indexOf( '[' ) + 1, hostServer.indexOf( ']' ) );
+		for ( int i = 0; i < selectedIndices.length; i++ ) {
+			int row = selectedIndices[i];
+			// The rows can drift from the vectors if downloadHostList ran without the list being
+			// rebuilt, so a row past the end of the pairs is skipped rather than guessed.
+			if ( row >= _hosts.size() || row >= _servers.size() || i >= selectedValues.length ) {
+				ConfigurationContext.getLogger().logSystem( Logger.ERROR, "EditPaHostsPanel.removeHost_actionPerformed", "Selected row " + row + " has no matching host pair; it was not removed" );
+				continue;
+			}
+			host = ( String ) _hosts.get( row );
+			server = ( String ) _servers.get( row );
+			// e.g. row "alpha [s[1]]" gives "alpha" and "s[1]" as stored, with no parsing
+			if ( !formatHostLabel( host, server ).equals( selectedValues[i] ) ) {
+				ConfigurationContext.getLogger().logSystem( Logger.ERROR, "EditPaHostsPanel.removeHost_actionPerformed", "Selected row " + row + " no longer matches the downloaded host pairs; it was not removed" );
+				continue;
+			}
 			try {
 				_paConnection.removeHost( _paHost, _paPort, _paUser, _paPassword, host, server );
 			} catch ( Exception eee ) {
